Edit mode on the visit log screen is incomplete. After a delete, the check-all view and delete button keep their old state although the selected rows are gone. Leaving edit mode keeps the old selection, the back key ignores edit mode, and an empty list can be edited. Keep the bar and load-more blocking correct whenever rows arrive, and deselect rows once deleted. Start every edit with nothing selected, let back leave edit mode first, and neither enter nor stay in it without rows. A long press should start editing with that row selected, and the delete button should show how many are selected.

Edit mode is currently driven from one place, the title bar's right click listener. It picks the label, flips `visitAdapter.editMode`, shows or hides `viewVisit`, and sets load-more and refresh to the inverse of the mode. That works as long as the right button is the only way in or out, and as long as nothing else changes the rows while the mode is on. Neither condition is good enough for a screen whose main job is deleting in bulk.

The clearest fault is what happens after a delete. On success the observer shows a toast and calls `viewModel.getVisitLogList(true)`, and the response goes into `visitAdapter.setNewData(response.data)`. Nothing on that path calls `refreshAllCheckStatus`, which is the function that copies `allSelected` and `selectAny` into `viewCheckAll` and `tvVisitDelete`. The two views therefore keep the values they had when the user last tapped something.

Take a list of five rows with two selected. Before the delete, `selectAny` is true and the delete button is enabled. After it, the reload brings three rows, presumably with their `selected` flags false, yet the button is still enabled because nobody recomputed it. Another tap would then send whatever `getSelectedIds()` returns for an empty selection. With the new code the status is recomputed as soon as the rows arrive, so the button ends up disabled and its text carries no count.

There is also a gap between the delete succeeding and the reload arriving. During that time the deleted rows are still listed and still selected, and if the reload fails they stay that way. I want the selection cleared at the moment of success, before the reload is requested. `refreshAllCheckStatus(true, false)` already does this, since it is the call that a tap on the check-all view makes when everything is checked.

The second weakness is that leaving edit mode does not touch the selection. If the user selects two rows, taps the right button to finish and taps it again later, those rows still have `selected` set to true and the delete button is still armed. In a bulk delete an old choice that comes back unasked is an easy way to remove the wrong rows. Clearing in both directions is simple and also guarantees that the bar starts from a computed state instead of whatever the layout declares.

The back key and a long press both need to change the mode, and so does a reload that leaves no rows. If each of them repeated the label, the bar visibility and the two loading switches, they would drift apart. So I move that work into one function, `switchEditMode`, which takes the wanted state instead of flipping the current one. The label then follows from the argument: "done" while editing and "edit" otherwise, the same pairing that the listener produces today by reading the mode before it flips it.

For the long press I use the adapter's item long click listener, next to the existing item click listener. Outside edit mode it enters the mode and then toggles the pressed row. The order matters, because entering clears every row; toggling first would lose the choice. Starting from no selection, a long press on position 2 gives exactly one selected row and a count of 1. Today the long press has no handler on this adapter.

Inside edit mode the long click handler returns false. A slow tap on a row currently ends up as a click and toggles the row, and consuming the press would break that for people who hold their finger down a little too long. Returning false leaves the event to the normal click handling. The toggling itself moves into `toggleRow`, so the tap and the long press share the flag change, the `notifyItemChanged` call and the recomputed summary.

For the back key I override `onBackPressed`: while editing it leaves the mode, and otherwise it calls `super.onBackPressed()`. The screen is opened by class from the profile fragment and from a popup menu, and neither depends on how it closes. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked. If it finishes the activity directly, it keeps doing so, and I consider that acceptable because it is an explicit request to leave the screen.

Rows can also arrive during editing when a load was already under way at the moment the mode was entered. Turning off load-more and refresh only prevents a new request. If two of two rows are checked and a third is appended by `addData`, the check-all view currently still looks selected although one row is not. After the change, `syncEditMode` runs after both `addData` and `setNewData`. It calls `refreshAllCheckStatus(false, false)`, so the summary is recomputed from the current flags. If the first page is replaced, the old selection goes with its rows, and the bar says so.

The same function sets `isEnableLoadMore` to false again while editing. The adapter library probably switches load-more back on when it is given a new list, which would let scrolling fetch pages in the middle of a selection. Setting it again costs nothing if the library does not do this. I avoid calling `switchEditMode(true)` here, because that would also clear a selection that `addData` leaves valid.

An empty list is the remaining corner. Today the right button enters edit mode even with no rows and shows a bar with nothing to act on. The listener will now ignore a tap when the mode is off and `visitAdapter.data` is empty. If the user deletes every row, the reload delivers an empty list and `syncEditMode` leaves the mode. Leaving stays possible from the button whatever the list holds, so nobody can get stuck.

The count goes into the text of `tvVisitDelete`, because that is where the user looks before deleting. I read the layout's own label once, lazily, before the first change to it, and append the number in brackets. If the label is "Delete" and three rows are selected, the button reads "Delete (3)"; with none selected it reads "Delete" again. This needs no new string resource and works with whatever language the label is in. The count comes from the rows' `selected` flags with the same cast to `VisitLogEntity` that the click handler uses, so it assumes nothing new about the adapter's data.

A test should enter edit mode, select rows, deliver a successful delete followed by a shorter first page, and check that the button is disabled, the check-all view is unselected and the mode is still on. Delivering an empty page instead should end with the bar hidden and the label back to "edit". Further cases are worth fixing in place: a back press while editing keeps the activity open, re-entering the mode finds no selected row, a long press selects only its own row, and an appended page clears the check-all state while it keeps the earlier selection.

@@ -1,11 +1,12 @@
 /*
  * Lists the products the user has visited, with paging, pull-to-refresh and an edit mode for
- * deleting in bulk. The title bar's right button toggles the adapter's editMode. While editing,
- * the bottom bar viewVisit is shown and both load-more and refresh are turned off, so the list
- * cannot change under a selection. A row tap opens the product detail outside edit mode and
- * toggles the row's selected flag inside it. Each selection change goes through
- * refreshAllCheckStatus, which keeps the check-all view and the delete button in step with the
- * adapter's checkStatusEntity. A successful delete reloads the first page.
+ * deleting in bulk. The title bar's right button toggles the adapter's editMode, a long press on
+ * a row enters it with that row selected, and the back key leaves it. While editing, the bottom
+ * bar viewVisit is shown and both load-more and refresh are turned off, so no new load is started
+ * under a selection. A row tap opens the product detail outside edit mode and toggles the row's
+ * selected flag inside it. Each selection change goes through refreshAllCheckStatus, which keeps
+ * the check-all view and the delete button with its count in step with the adapter. A successful
+ * delete clears the selection and reloads the first page.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -32,6 +33,11 @@
 
     private val layoutResId: Int = R.layout.activity_visit_log
 
+    /** The delete button's text from the layout, read before a count is first appended to it. */
+    private val deleteLabel: String by lazy {
+        findViewById<TextView>(R.id.tvVisitDelete).text.toString()
+    }
+
     /**
      * The click handler casts each row to VisitLogEntity, so the adapter's data must hold only
      * that type.
@@ -47,12 +53,17 @@
                     (data[position] as VisitLogEntity).goodsId.toInt()
                 )
             } else {
-                (data[position] as VisitLogEntity).selected =
-                    !((data[position] as VisitLogEntity).selected)
-                notifyItemChanged(position)
-                // Passing false, false makes the adapter recompute the summary from the current
-                // flags without forcing every row to one state.
-                refreshAllCheckStatus(false, false)
+                toggleRow(position)
+            }
+        }
+        // In edit mode the press is left unhandled, so releasing it still counts as a tap.
+        setOnItemLongClickListener { _, _, position ->
+            if (editMode) {
+                false
+            } else {
+                switchEditMode(true)
+                toggleRow(position)
+                true
             }
         }
     }
@@ -68,21 +79,11 @@
         (rvVisitLog.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         visitAdapter.setEmptyView(R.layout.layout_empty_data)
 
-        // The label is picked before editMode is flipped, so it names the next action. Entering
-        // edit mode (editMode false) sets it to "done", and leaving sets it to "edit".
+        // An empty list has nothing to select, so edit mode can be left then but not entered.
         findViewById<TitleBar>(R.id.titleVisitLog).setRightClickListener(View.OnClickListener {
-            findViewById<TitleBar>(R.id.titleVisitLog).setRightTextContent(
-                getString(
-                    if (visitAdapter.editMode) R.string.edit else R.string.done
-                )
-            )
-            visitAdapter.editMode = !visitAdapter.editMode
-            findViewById<FrameLayout>(R.id.viewVisit).visibility =
-                if (visitAdapter.editMode) View.VISIBLE else View.GONE
-            // Load-more and refresh are the inverse of editMode, so no page is fetched or replaced
-            // while rows are being selected.
-            visitAdapter.loadMoreModule?.isEnableLoadMore = !visitAdapter.editMode
-            findViewById<SmartRefreshLayout>(R.id.refreshVisit).setEnableRefresh(!visitAdapter.editMode)
+            if (visitAdapter.editMode || visitAdapter.data.isNotEmpty()) {
+                switchEditMode(!visitAdapter.editMode)
+            }
         })
 
         findViewById<LinearLayout>(R.id.viewCheckAll).setOnClickListener {
@@ -105,6 +106,15 @@
         }
 
 
+    }
+
+    /** The back key leaves edit mode first and closes the screen only outside it. */
+    override fun onBackPressed() {
+        if (visitAdapter.editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -132,6 +142,7 @@
                         }
                         if (response.loadMore) visitAdapter.addData(response.data)
                         else visitAdapter.setNewData(response.data)
+                        syncEditMode()
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -155,6 +166,9 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast(it.response?.msg ?: getString(R.string.delete_success))
+                // The deleted rows stay listed until the reload arrives, so they are deselected
+                // now and are not sent a second time.
+                refreshAllCheckStatus(true, false)
                 viewModel.getVisitLogList(true)
             }
         })
@@ -162,15 +176,61 @@
 
     /**
      * Lets the adapter update the selection first, then copies its computed allSelected and
-     * selectAny into the check-all view and the delete button. The two views can only be read
-     * after refreshSelectStatus has run.
+     * selectAny into the check-all view and the delete button, whose text also gets the number of
+     * selected rows. All of these can only be read after refreshSelectStatus has run.
      */
     private fun refreshAllCheckStatus(needCheckAll: Boolean, checkAll: Boolean) {
         visitAdapter.refreshSelectStatus(needCheckAll, checkAll)
         findViewById<LinearLayout>(R.id.viewCheckAll).isSelected =
             visitAdapter.checkStatusEntity.allSelected
-        findViewById<TextView>(R.id.tvVisitDelete).isEnabled =
-            visitAdapter.checkStatusEntity.selectAny
+        val selectedCount = visitAdapter.data.count { (it as VisitLogEntity).selected }
+        val tvVisitDelete: TextView = findViewById(R.id.tvVisitDelete)
+        tvVisitDelete.isEnabled = visitAdapter.checkStatusEntity.selectAny
+        tvVisitDelete.text =
+            if (selectedCount > 0) "$deleteLabel ($selectedCount)" else deleteLabel
+    }
+
+    private fun toggleRow(position: Int) {
+        val entity = visitAdapter.data[position] as VisitLogEntity
+        entity.selected = !entity.selected
+        visitAdapter.notifyItemChanged(position)
+        // Passing false, false makes the adapter recompute the summary from the current flags
+        // without forcing every row to one state.
+        refreshAllCheckStatus(false, false)
+    }
+
+    /**
+     * The only place that changes editMode, so the title label, the bottom bar and the loading
+     * switches always follow it. The label names the next action: "done" while editing, "edit"
+     * otherwise. The selection is cleared both ways, so an edit never starts with old choices.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        visitAdapter.editMode = editing
+        findViewById<TitleBar>(R.id.titleVisitLog).setRightTextContent(
+            getString(if (editing) R.string.done else R.string.edit)
+        )
+        findViewById<FrameLayout>(R.id.viewVisit).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        // Load-more and refresh are the inverse of editMode, so neither is started while rows are
+        // being selected.
+        visitAdapter.loadMoreModule?.isEnableLoadMore = !editing
+        findViewById<SmartRefreshLayout>(R.id.refreshVisit).setEnableRefresh(!editing)
+        refreshAllCheckStatus(true, false)
+    }
+
+    /**
+     * Brings edit mode in line with rows that have just arrived, either from the reload after a
+     * delete or from a load that was under way when editing began.
+     */
+    private fun syncEditMode() {
+        if (!visitAdapter.editMode) return
+        if (visitAdapter.data.isEmpty()) {
+            switchEditMode(false)
+        } else {
+            // New data may switch load-more back on, so it is turned off again.
+            visitAdapter.loadMoreModule?.isEnableLoadMore = false
+            refreshAllCheckStatus(false, false)
+        }
     }
 
 
